The sleep tile spells out its timeout steps twice, once in the switch that picks the icon and once in the switch that advances to the next step on a tap. Each switch repeats the same bare millisecond numbers and icon names. Adding, removing or reordering a step means changing both in step, and the 1-minute step has no case at all in the icon switch. I want the seven steps and their icons listed once, in cycle order, with both the icon and the tap behaviour read from that single list. What the tile shows and writes for every timeout, including unlisted ones, must stay exactly as it is.

Today getCurrentStateIcon reads the timeout through DownloadApkUtils.getScreenTimeout and switches on 15000, 30000, 180000, 300000, 600000 and 900000. Each of those gets its own icon, and everything else, 60000 included, falls to the preset 1-minute icon. onClick switches on the same numbers plus 60000. Each case sets the icon of the next step and writes the next timeout, and 900000 wraps to 15000. The two switches encode one ordered list of seven steps, but they encode it differently. That is why the 1-minute entry is implicit in one switch and explicit in the other. Nothing keeps them in agreement except care.

The clearer idiom is two parallel static arrays in cycle order. One holds the timeouts 15000, 30000, 60000, 180000, 300000, 600000 and 900000. The other holds the matching icons, ic_settings_sleep_15s through ic_settings_sleep_15m. A small static helper returns the index of a timeout in the first array, or -1 when it is not there. getCurrentStateIcon becomes a lookup with the 1-minute icon as fallback. onClick takes the following index modulo the array length and uses the icon and timeout stored there. The wrap from 15 minutes back to 15 seconds then comes from the modulo rather than a hand-written case.

I considered an enum with a timeout and an icon per constant, since that looks tidier. But the file already works in plain int resource ids and plain millisecond ints passed to setScreenTimeout, so an enum would only add a layer of unwrapping. I also considered a map from timeout to icon, but a map does not give the "next step" relation. The cycle order matters for the tap, and an array holds it naturally. Two arrays of equal length in one spot are easy to check by eye.

The unlisted-timeout case needs care, because the two switches treat it differently. The icon switch shows the 1-minute icon. The tap switch also shows the 1-minute icon but writes 180000. The comment there says this is deliberate, so the next tap continues from the 3-minute step. I keep that exactly: when the index is -1, onClick sets the 1-minute icon, writes 180000 and returns. The comment stays with it, and the fallback in getCurrentStateIcon keeps a comment naming 45000 as an example. The old remark that 60000 has no case of its own no longer fits, because 60000 is now an ordinary entry. That comment changes to say only unlisted values fall back.

Take a timeout of 900000. Today getCurrentStateIcon hits its case and returns the 15-minute icon, and a tap hits its case, shows the 15-second icon and writes 15000. Under the arrays, 900000 has index 6, so the icon is SLEEP_ICONS[6], the 15-minute icon. A tap computes (6 + 1) % 7 = 0 and shows the 15-second icon and writes 15000, the same as before. Now take 45000. Today the icon is the 1-minute fallback, and a tap shows the 1-minute icon and writes 180000. Under the arrays the index is -1, which takes the same fallback icon, and a tap goes through the early-return branch with the same icon and the same 180000.

For 60000, the old icon comes from the default branch and the new one from index 2. Both are ic_settings_sleep_1m. A tap goes from index 2 to 3, showing the 3-minute icon and writing 180000, as the old 60000 case did. The order of side effects in onClick stays put: the analytics event first, then the read of the current timeout, the tag lookup, the icon and finally the write. The class name, its constructor and every overridden method keep their signatures, so the factory that builds it with a context, mode and id is unaffected.

The arrays are static final fields next to BATTERY_MODE_CHANGE, and the helper is a private static method near the receiver. Neither is visible outside the class. The R.drawable ids are read when the class initializes, which is fine whether or not they are compile-time constants. The file's header comment describes the same cycle and the same long-press behaviour, so it stays accurate.

A test should cover each of the seven steps. For every listed timeout it should check that getCurrentStateIcon returns the icon at the same position, and that a tap writes the timeout at the next position, with 900000 wrapping to 15000. It should also check that an unlisted value such as 45000 shows the 1-minute icon and that a tap writes 180000. Finally, it should assert that both arrays have the same length.

@@ -25,6 +25,19 @@
 	 * A custom action that, alongside screen-on, makes SleepReceiver refresh the tile.
 	 */
 	private static final String BATTERY_MODE_CHANGE ="com.dalvono.cma.battery.modeReceiver";
+	/**
+	 * Screen timeouts in milliseconds, in the order a tap cycles through them.
+	 */
+	private static final int[] SLEEP_TIMEOUTS = {
+			15000, 30000, 60000, 180000, 300000, 600000, 900000 };
+	/**
+	 * Icons matching SLEEP_TIMEOUTS position by position.
+	 */
+	private static final int[] SLEEP_ICONS = {
+			R.drawable.ic_settings_sleep_15s, R.drawable.ic_settings_sleep_30s,
+			R.drawable.ic_settings_sleep_1m, R.drawable.ic_settings_sleep_3m,
+			R.drawable.ic_settings_sleep_5m, R.drawable.ic_settings_sleep_10m,
+			R.drawable.ic_settings_sleep_15m };
 	public MoboSleepSwitch(Context context, SwitchMode mSwitchMode,
 			MoboSwitchesFactory.MoboSwitchID mSwitchId) {
 		super(context, mSwitchMode,mSwitchId);
@@ -36,33 +49,9 @@
 
 	@Override
 	public int getCurrentStateIcon() {
-		// The 1-minute icon is the fallback: 60000 has no case of its own, and any unlisted value,
-		// such as 45000, also shows it.
-		int resId = R.drawable.ic_settings_sleep_1m;
-		int timeout = DownloadApkUtils.getScreenTimeout(mContext);
-		switch(timeout){
-			case 15000:
-				resId = R.drawable.ic_settings_sleep_15s;
-				break;
-			case 30000:
-				resId = R.drawable.ic_settings_sleep_30s;
-				break;
-			case 180000:
-				resId = R.drawable.ic_settings_sleep_3m;
-				break;
-			case 300000:
-				resId = R.drawable.ic_settings_sleep_5m;
-				break;
-			case 600000:
-				resId = R.drawable.ic_settings_sleep_10m;
-				break;
-			case 900000:
-				resId = R.drawable.ic_settings_sleep_15m;
-				break;
-			default:				
-				break;
-		}
-		return resId;
+		int index = indexOfTimeout(DownloadApkUtils.getScreenTimeout(mContext));
+		// Any unlisted value, such as 45000, falls back to the 1-minute icon.
+		return index < 0 ? R.drawable.ic_settings_sleep_1m : SLEEP_ICONS[index];
 	}
 
 	@Override
@@ -73,46 +62,21 @@
 	@Override
 	public void onClick() {
 		UmengUtils.UserEvent(mContext,"widget_click_qucik_more_sleep");
-		int timeout = DownloadApkUtils.getScreenTimeout(mContext);
+		int index = indexOfTimeout(DownloadApkUtils.getScreenTimeout(mContext));
 		ImageView iv = (ImageView)mView.getTag();
-		// Cases match exact millisecond values only, so a timeout set elsewhere to a value such as
-		// 120000 lands in default.
-		switch(timeout){
-			case 15000:
-				iv.setImageResource(R.drawable.ic_settings_sleep_30s);
-				DownloadApkUtils.setScreenTimeout(mContext,30000);
-				break;
-			case 30000:
-				iv.setImageResource(R.drawable.ic_settings_sleep_1m);
-				DownloadApkUtils.setScreenTimeout(mContext,60000);
-				break;
-			case 60000:
-				iv.setImageResource(R.drawable.ic_settings_sleep_3m);
-				DownloadApkUtils.setScreenTimeout(mContext,180000);
-				break;
-			case 180000:
-				iv.setImageResource(R.drawable.ic_settings_sleep_5m);
-				DownloadApkUtils.setScreenTimeout(mContext,300000);
-				break;
-			case 300000:
-				iv.setImageResource(R.drawable.ic_settings_sleep_10m);
-				DownloadApkUtils.setScreenTimeout(mContext,600000);
-				break;
-			case 600000:
-				iv.setImageResource(R.drawable.ic_settings_sleep_15m);
-				DownloadApkUtils.setScreenTimeout(mContext,900000);
-				break;
-			case 900000:
-				iv.setImageResource(R.drawable.ic_settings_sleep_15s);
-				DownloadApkUtils.setScreenTimeout(mContext,15000);
-				break;
-			default:		
-				iv.setImageResource(R.drawable.ic_settings_sleep_1m);
-				// Any unlisted timeout writes 180000 ms, so the next tap continues from the
-				// 3-minute step to 5 minutes.
-				DownloadApkUtils.setScreenTimeout(mContext,180000);
-				break;
+		// Only exact millisecond values are listed, so a timeout set elsewhere to a value such as
+		// 120000 is not found.
+		if(index < 0){
+			iv.setImageResource(R.drawable.ic_settings_sleep_1m);
+			// Any unlisted timeout writes 180000 ms, so the next tap continues from the
+			// 3-minute step to 5 minutes.
+			DownloadApkUtils.setScreenTimeout(mContext,180000);
+			return;
 		}
+		// The step after the last one wraps back to the first.
+		int next = (index + 1) % SLEEP_TIMEOUTS.length;
+		iv.setImageResource(SLEEP_ICONS[next]);
+		DownloadApkUtils.setScreenTimeout(mContext,SLEEP_TIMEOUTS[next]);
 	}
 
 	@Override
@@ -152,6 +116,18 @@
 		return R.color.switch_text_color_on;
 	}
 	
+	/**
+	 * Returns the position of timeout in SLEEP_TIMEOUTS, or -1 if it is not one of the steps.
+	 */
+	private static int indexOfTimeout(int timeout) {
+		for(int i = 0; i < SLEEP_TIMEOUTS.length; i++){
+			if(SLEEP_TIMEOUTS[i] == timeout){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class SleepReceiver extends BroadcastReceiver {
 		private IntentFilter sleepFilter;
 
